The short-period appraisal list adapter repeats the same "set the text, or clear it if empty" branch twice when binding a row, and decides the spacer with a separate if/else. A null list from setItems is only guarded inside getItemCount, while onBindViewHolder relies on that guard without checking itself. Please tidy this up so each row is bound in one compact place, empty values are handled by one rule, and a null list is treated as empty from the moment it arrives. The rows on screen, including the spacer and the recycling behaviour, must look exactly as they do today.

Today onBindViewHolder does three separate jobs inline. It fetches the ItemsBean for the position, toggles holder.space between GONE and VISIBLE with an if/else on whether the position is the last index, and then runs two almost identical if/else blocks. Each of those blocks checks a field with CheckUtil.isEmpty and either writes the value to a TextView or writes "". The only difference between the two is that the title gets ":  " appended and the score description gets nothing appended.

That duplication is the main awkwardness. Any change to how an empty field is shown, for example a placeholder instead of a blank, would have to be made twice and kept in step. The comment explaining why "" is written instead of skipping the call sits above the first block only, although it is just as important for the second.

The second weak spot is where null is handled. setItems stores whatever it is given, including null, and getItemCount compensates with items==null?0:items.size(). onBindViewHolder then calls items.get(position) with no check of its own and is only safe because a count of 0 means it is never called. The safety of one method rests on a check in another. Normalising null once, at the point it enters the adapter, lets the field stay non-null for its whole life and removes the conditional from getItemCount.

For the binding I want the ViewHolder to own the work. It already holds property_tv, result_tv and space, so a bind method that takes the ItemsBean and a flag saying whether this is the last row keeps all the view writes next to the fields they touch. onBindViewHolder shrinks to one line: fetch the item, compute position == items.size() - 1, and hand both to the holder. The "set text or clear it" rule becomes a small static helper, textOrEmpty, that returns "" when CheckUtil.isEmpty says the value is empty, and otherwise the value followed by a suffix. The title passes ":  " and the score description passes "". The spacer becomes a single ternary on the last flag.

I considered keeping the logic in onBindViewHolder and only pulling out the helper. That would remove the duplicated branches but leave the holder as a plain bag of views that the adapter reaches into, which is the pattern that produced the repetition. Moving the writes into the holder is a small step and reads naturally for a RecyclerView adapter. I am not copying the list in setItems, because the class comment promises that the caller's list is taken by reference and the caller may depend on that.

For null I store Collections.emptyList() instead of null, and the field starts out as Collections.emptyList() too, so both the initial state and the "cleared" state share one empty value. Collections.emptyList() is immutable, which is fine because the adapter only reads from the list. I use the explicit type witness Collections.<ItemsBean>emptyList() in the conditional so inference does not depend on the target-typing rules. This needs a java.util.Collections import. ArrayList is then no longer referenced, so its import goes. The class comment gets a short note that a null list counts as empty.

Recycling is the edge case that matters most. A holder that was last has its spacer GONE and may be rebound to a middle row. The holder that previously showed a title may be rebound to an item with an empty one. The new bind writes all three views on every call, so the spacer returns to VISIBLE and empty fields become "" just as before. I move the recycling comment, with its four-item example, onto bind so it still explains why every branch writes something. With four items, position 3 gets last == true and hides the spacer, and positions 0 to 2 get false and show it, matching the old if/else exactly.

Two concrete rows show that the output is unchanged. For an item with title "MACD" and score description "", the old code sets property_tv to "MACD:  " and result_tv to "". The new code calls textOrEmpty("MACD", ":  ") and gets "MACD:  ", and textOrEmpty("", "") gets "". For an item with an empty title and score description "strong", both versions give "" and "strong". Passing null to setItems gives a count of 0 today through the conditional, and after the change it gives 0 because the stored list is empty.

The helper assumes getTitle and getScoreDesc return String. That is probably so, since the title is concatenated with ":  " and both values go to CheckUtil.isEmpty and to setText. I still have to check this against ItemsBean. If either returned some other CharSequence the helper signature would have to widen.

For callers nothing changes. DiagnoseStockActivity builds the adapter with new ShortTimeAdapter(context) and calls setItems(itemsBeans). The constructor, setItems, getItemCount and the ViewHolder type keep their signatures, and a non-null list is still stored by reference and followed by notifyDataSetChanged. The context field stays as it is.

A test should bind a four-item list and assert that the spacer visibility is GONE only at position 3. It should bind a holder first with a titled item and then with an untitled one, and assert that property_tv ends up "". It should confirm that setItems(null) yields getItemCount() == 0 and that a following setItems with real data works normally.

@@ -1,7 +1,7 @@
 /*
  * Shows each ItemsBean as one row: its title followed by a colon and two spaces, then its score
  * description, with a spacer below every row except the last. setItems swaps in the caller's list
- * by reference and redraws everything.
+ * by reference (a null list counts as an empty one) and redraws everything.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -21,7 +21,7 @@
 import com.obtato.zytg.prod.R;
 import com.obtato.zytg.utils.common.CheckUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +31,7 @@
 
     private Context context;
     private final LayoutInflater inflater;
-    private List<ItemsBean> items =new ArrayList<>();
+    private List<ItemsBean> items = Collections.emptyList();
 
     public ShortTimeAdapter(Context context) {
         this.context = context;
@@ -45,37 +45,17 @@
 
     @Override
     public void onBindViewHolder(ShortTimeViewHolder holder, int position) {
-        ItemsBean itemsBean = items.get(position);
-        // Middle rows set the spacer visible again explicitly because a recycled holder may have
-        // been last before. With four items, position 3 hides the spacer and positions 0 to 2 show
-        // it.
-        if(items.size()-1==position){
-            holder.space.setVisibility(View.GONE);
-        } else {
-            holder.space.setVisibility(View.VISIBLE);
-        }
-        // Empty fields are set to "" rather than skipped so that a recycled holder does not keep
-        // the previous row's text.
-        if (!CheckUtil.isEmpty(itemsBean.getTitle())) {
-            holder.property_tv.setText(itemsBean.getTitle()+":  ");
-        } else {
-            holder.property_tv.setText("");
-        }
-        if (!CheckUtil.isEmpty(itemsBean.getScoreDesc())){
-            holder.result_tv.setText(itemsBean.getScoreDesc());
-        } else {
-            holder.result_tv.setText("");
-        }
+        holder.bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // If setItems passed null, the count is 0 and onBindViewHolder never reads the list.
-        return items==null?0:items.size();
+        return items.size();
     }
 
     public void setItems(List<ItemsBean> items){
-        this.items=items;
+        // A null list is stored as an empty one, so items is never null and nothing else has to check.
+        this.items = items == null ? Collections.<ItemsBean>emptyList() : items;
         notifyDataSetChanged();
     }
 
@@ -94,5 +74,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Every view is written on each bind because a recycled holder still carries what the
+        // previous row left: middle rows show the spacer again, and empty fields become "" rather
+        // than being skipped. With four items, position 3 hides the spacer and positions 0 to 2
+        // show it.
+        void bind(ItemsBean itemsBean, boolean last) {
+            space.setVisibility(last ? View.GONE : View.VISIBLE);
+            property_tv.setText(textOrEmpty(itemsBean.getTitle(), ":  "));
+            result_tv.setText(textOrEmpty(itemsBean.getScoreDesc(), ""));
+        }
+
+        private static String textOrEmpty(String value, String suffix) {
+            return CheckUtil.isEmpty(value) ? "" : value + suffix;
+        }
     }
 }
